Each row of the A/B test debug screen has a toggle, but the toggle alone does not tell whether an override is on. A checked toggle can mean that the remote config assigned a non-control arm, or that an override flipped the control arm. The info dialog gives the assigned arm and the override flag and leaves the reader to combine them.

Please show in the row, below the provider, and in the dialog whether the control or the variant arm is active, and mark it when it is overridden. The row must stay correct when the toggle is tapped.

The toggle in `bind()` is checked in two different situations. The expression is `(experiment.overrideEnabled && isRemoteControl) || (!experiment.overrideEnabled && !isRemoteControl)`, so it is true when the override is on and the remote arm is the control arm, and also when the override is off and the remote arm is some other arm. Those two rows look the same, because the only other texts set next to the toggle are the experiment's title and the provider name in `providerValue`. Someone checking a build cannot tell from the row whether they are seeing the remote assignment or an override left on earlier.

The dialog does contain the ingredients. It prints the assigned remote config from `remoteArm` and then `Override enabled:` with the flag, followed by a remark that the override flips the assigned arm. The reader has to do the flip in their head, and has to know whether the assigned arm is the control arm, which the dialog does not say as such. I want one phrase that states the result, and I want the same phrase in the row and in the dialog.

The phrase needs two facts: which side is active, and whether an override put it there. The first fact is already in the toggle expression, only inverted. The control arm is active exactly when `isRemoteControl` and `experiment.overrideEnabled` differ, so `isControlActive` can be a single `!=` comparison. The toggle then becomes `!isControlActive(isRemoteControl)`. I prefer deriving both from one function to writing a second condition beside the long one, because a label that contradicts the toggle would be worse than no label.

The four combinations confirm that the toggle does not change. With a control remote arm and no override, `true != false` is true, so the toggle is unchecked, as it is today. With a control remote arm and the override on, `true != true` is false, so it is checked. With a non-control remote arm and no override, `false != false` is false, so it is checked. With a non-control remote arm and the override on, `false != true` is true, so it is unchecked. The present expression gives the same four results.

For the wording I considered printing the active arm's `readableName`, as the dialog does for the assigned arm. That works while the override is off, but when the override flips the control arm, I would need the arm on the other side, and these lines only use `getControlArm()` and `getRemoteArm()`. I would rather not guess how the experiment exposes the other one. "control" and "variant" can be stated in every case from what `bind()` already knows, and the assigned arm's name and config value remain in the dialog for anyone who needs them.

Take an experiment whose provider is named `Foo`, with a control remote arm and the override on. Today the row has a checked toggle and the text `Provider: Foo`. With the new lines the toggle is still checked, and the text gets a second line, `Active arm: variant (overridden)`. If the remote arm is not the control arm and the override is off, today's row is identical: checked, with `Provider: Foo`. The new second line reads `Active arm: variant`, so the two rows can finally be told apart.

Tapping the toggle needs care. The checked-change listener only inverts `experiment.overrideEnabled`, and nothing there asks for a new bind, so a label written only in `bind()` would go stale on the first tap. I therefore move the text into `showProviderAndArm` and call it both at the end of `bind()` and from the listener after the flag is inverted. The order inside the listener matters: writing the text before the inversion would show the state that has just been left.

There is also a question of when the remote arm is read. `remoteArm` is read once when the model is built, while `bind()` asks the experiment again for `isRemoteControl`. If the label asked a third time on each tap, a remote value arriving in between could make it disagree with the toggle beside it. Passing the `isRemoteControl` of the bind to the listener and to `showInfoDialog` keeps the toggle, the row text and the dialog's active arm on one reading. The dialog's assigned config can still come from the earlier reading, as it can today, and the comment on `remoteArm` should say so. The override flag itself is read each time the label is made, so a dialog opened after a tap is up to date.

The provider text keeps its current first line, and the new information follows a line break. The layout probably lets `providerValue` grow to two lines, but that still has to be checked, because a limit of one line would hide the arm. The constructor and the public `experiment` property stay as they are, so `DebugOptionsController` builds the row as before, and the checkout test that finds the row through the experiment's title is unaffected.

A test should bind a row for each of the four combinations and pin both `toggle.isChecked` and the text of `providerValue`. It should then tap the toggle of a bound row and check that the flag inverts once and that the text switches sides and gains or loses `(overridden)`. Rebinding a used holder to an experiment in the opposite state is worth a case too. The listener is cleared before `isChecked` is set, so the rebind should flip no override and leave only the new experiment's text.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row for a debug screen that shows one A/B experiment, lets the user flip its override
- * and opens a dialog describing it. bind() fills the title and provider, sets the toggle from the
- * remote arm and override flag, and then attaches the listeners. The holder's view binding is
- * built lazily from the holder's view.
+ * and opens a dialog describing it. bind() fills the title, sets the toggle from the remote arm and
+ * override flag, attaches the listeners, and then writes the provider together with the active arm,
+ * which is written again whenever the toggle is tapped. The holder's view binding is built lazily
+ * from the holder's view.
  */
 package com.gardarel.android.ui.debug
 
@@ -21,8 +22,9 @@
 ) : EpoxyModelWithHolder<ABTestOverrideModel.ViewHolder>() {
 
     /**
-     * Read once when the model is built, so the dialog shows this arm even though bind() asks the
-     * experiment again.
+     * Read once when the model is built, so the dialog shows this arm as the assigned one even
+     * though bind() asks the experiment again. The active arm, in the row and in the dialog,
+     * follows what bind() read.
      */
     private val remoteArm = experiment.getRemoteArm()
 
@@ -48,16 +50,15 @@
         val isRemoteControl = experiment.getControlArm() == experiment.getRemoteArm()
         // A recycled row still holds its last row's listener: it goes first, so setting the state flips no override.
         binding.toggle.setOnCheckedChangeListener(null)
-        // For example, with the override off and the remote arm equal to the control arm, both
-        // terms are false and the toggle shows unchecked; turning the override on makes the first
-        // term true.
-        binding.toggle.isChecked = (experiment.overrideEnabled && isRemoteControl) || (!experiment.overrideEnabled && !isRemoteControl)
+        // For example, with the override off and the remote arm equal to the control arm, the
+        // control arm is active and the toggle shows unchecked; turning the override on checks it.
+        binding.toggle.isChecked = !isControlActive(isRemoteControl)
 
         binding.root.setOnClickListener {
-            showInfoDialog(binding.root.context)
+            showInfoDialog(binding.root.context, isRemoteControl)
         }
         binding.infoButton.setOnClickListener {
-            showInfoDialog(binding.root.context)
+            showInfoDialog(binding.root.context, isRemoteControl)
         }
 
         // The listener ignores the new checked value and just inverts the flag, so each tap flips
@@ -65,12 +66,14 @@
         // attached.
         binding.toggle.setOnCheckedChangeListener { _, _ ->
             experiment.overrideEnabled = !experiment.overrideEnabled
+            // A tap does not rebind the row, so the active arm is written again here.
+            showProviderAndArm(binding, isRemoteControl)
         }
 
-        binding.providerValue.text = "Provider: ${experiment.getRemoteValueProvider().name}"
+        showProviderAndArm(binding, isRemoteControl)
     }
 
-    private fun showInfoDialog(context: Context) {
+    private fun showInfoDialog(context: Context, isRemoteControl: Boolean) {
         UiHelper.showSimpleAlert(
                 context,
                 R.string.experimentDescription,
@@ -78,9 +81,32 @@
                         "\n\nExperiment config key: \"${experiment.getKey().key}\"\n\nUser ID: $userId" +
                         "\n\nRemote config provider: ${experiment.getRemoteValueProvider().name} " +
                         "\n\nAssigned remote config: \"${remoteArm.configValue}\" (${remoteArm.readableName})" +
+                        "\n\nActive arm: ${activeArmLabel(isRemoteControl)}" +
                         "\n\nOverride enabled: ${experiment.overrideEnabled}" +
                         "\n(when enabled, it will override the remote assigned arm and flip it.)"
         )
+    }
+
+    private fun showProviderAndArm(binding: LayoutAbTestOverrideModelBinding, isRemoteControl: Boolean) {
+        binding.providerValue.text = "Provider: ${experiment.getRemoteValueProvider().name}" +
+                "\nActive arm: ${activeArmLabel(isRemoteControl)}"
+    }
+
+    /**
+     * Names the side of the experiment that is in effect, and marks it when the override put it
+     * there instead of the remote config.
+     */
+    private fun activeArmLabel(isRemoteControl: Boolean): String {
+        val arm = if (isControlActive(isRemoteControl)) "control" else "variant"
+        return if (experiment.overrideEnabled) "$arm (overridden)" else arm
+    }
+
+    /**
+     * True when the remote arm is the control arm and is not overridden, or when it is another arm
+     * and the override flips it to the control arm.
+     */
+    private fun isControlActive(isRemoteControl: Boolean): Boolean {
+        return isRemoteControl != experiment.overrideEnabled
     }
 
     inner class ViewHolder : KotlinEpoxyHolder() {
